The on/off settings of a camera (low frame rate recording, mirror flip, OSD, time OSD, LDC, flip, audio encoding, VO switch) each have their own getter and setter, and their argument lists do not match. The declarations are also scattered through the interface. A settings screen therefore has to spell out every setting by hand. I want one uniform way to read or write any of them, and to read or write a chosen group in one call, with getters and setters declared side by side. Existing methods, implementations and their results must stay as they are.

The interface carries eight settings that are plainly switches: low frame rate recording, mirror flip, OSD, time OSD, LDC, flip, audio encoding and the VO switch. Each is a getter that answers with a boolean and a setter that takes a string and returns an int. To anyone building a settings page they are the same thing eight times over, yet nothing in the contract says so.

The signatures are where it goes wrong. getTimeOsd takes a device name only, getOsdState, getLdcState and getFlipState also want an on_off string, and getMirrorFlip takes nothing at all. getLowFpsRec returns a primitive boolean while the other seven return a boxed Boolean. So code that wants to loop over the switches cannot; it has to know each method by name and shape, and probably ends up as a long switch statement wherever it is needed.

The layout hides the pattern too. setOsdState, setTimeOsd, setLdcState and setFlipState sit just before getWorkMode, while getOsdState sits beside getSdState, and the other three matching getters stand between formatSdCard and deleteFile. The audio pair comes before registerClient and the VO pair close to the firmware parsing. Somebody adding a ninth switch has no obvious place to put it and no hint that others exist.

My answer is a nested enum, OnOffSetting, with one constant per switch. Every constant has the same read and write methods, and its body calls the getter or setter that already exists. The mismatch in arguments is then dealt with once, inside the interface that causes it, and a caller can keep the constants in a set or a map, or attach one to a row on screen.

The obvious alternative is to put a generic read and write pair on the interface itself. As abstract methods they would break every implementation at once; EeasytechProtocol, for instance, implements this interface directly and would stop compiling. As default methods they would need a language level and Android build setup that I would still have to check. A nested enum with constant bodies needs neither, and no device family has to change.

I also consider going through setParameter, which takes a section and a key for any parameter. That would mean knowing the section and key of every switch in every device family, and those presumably differ. The dedicated setters exist so that the caller does not need to know, so delegating to them is the safer choice.

The on_off argument of the three getters needs care. The interface does not say what it means, and I do not want to invent a meaning. read therefore takes it as a third argument and hands it over unchanged to OSD, LDC and FLIP; the other constants ignore it. I put a comment above getOsdState that says the meaning belongs to the device family, so that nobody assumes a common rule.

Mirror flip has the opposite problem, since neither its getter nor its setter takes a device name. MIRROR_FLIP accepts devName for the sake of uniformity and drops it. That is a trap for a program that talks to two cameras, so the constant carries a comment saying that the call goes to whichever device the implementation is using. Changing the underlying signatures would fix it properly, but it would break existing implementations and callers.

Null is a real answer here. The comment above getMirrorFlip already warns that the boxed getters can yield null, and I keep it. read returns Boolean and passes null through, because turning it into false would tell the user that a switch is off when its state is simply unknown. LOW_FPS_REC is the exception: its getter returns a primitive, so its result is boxed and never null.

For the group calls, readAll takes the set of settings the caller wants rather than always asking for all eight. Each read probably costs a request to the camera, and a device may well not support every switch, so the choice should lie with the caller. The result is an EnumMap, which accepts null values, so a setting that was asked for always has an entry. writeAll takes a map from setting to new string and returns the int of each setter. It does not stop early, because the interface defines no common success value for these setters and I would only be guessing which int is a failure.

Take OSD and VO_SWITCH on a device where getOsdState answers true and getVoSwitchState answers null. Today the caller writes two calls, one with on_off and one without, and stores the answers itself. With readAll and a set of those two, the map has two entries, OSD with true and VO_SWITCH with null, while LDC has no key at all. An absent key thus means not asked, and a null value means asked but unknown.

For writing, suppose the map holds LDC with "on" and MIRROR_FLIP with "off". writeAll calls setLdcState(devName, "on") and setMirrorFlip("off"), and if they return 0 and -1 the result maps LDC to 0 and MIRROR_FLIP to -1. The strings go through untouched. This also means that the output of readAll cannot be fed straight back into writeAll: one side speaks Boolean and the other the words the device family expects, and I prefer to leave that translation to the caller.

Besides the enum, I bring the declarations together next to the low frame rate and mirror methods, each getter directly followed by its setter. Names, parameters and return types stay exactly the same, and the order of methods in an interface does not matter to implementers or callers. A short comment at the head of the group asks for a constant whenever a pair joins it, since the compiler cannot enforce that. The file header also gains a mention of the on/off settings.

A test should use a stub implementation that records its calls. For every constant it should check that read and write reach the matching method with the expected arguments, because a copied body that calls setFlipState where setLdcState belongs would compile without complaint. It should also check that null survives read and readAll, that readAll touches only the settings in the given set, that an empty set or map gives an empty result without any call, and that writeAll carries on after a negative int.

@@ -2,7 +2,8 @@
  * The contract each camera-device family implements, so the library can drive the device without
  * knowing its protocol. It covers page lifecycle hooks, device attributes and type, file listing
  * and local path mapping, parameters and capabilities, Wi-Fi and clock settings, SD and eMMC
- * state, GPS data parsing and heartbeats. Most operations take a device name or id, and many
+ * state, on/off settings such as OSD and audio encoding, GPS data parsing and heartbeats.
+ * OnOffSetting reaches all on/off settings alike. Most operations take a device name or id, and many
  * return an int. The shown code reaches an implementation through
  * GlobalData.CAMERA_DEVICE.getDeviceProtocol(). DevUtil reads getDeviceType, and HeartbeatManager
  * uses getCurrentDevice to choose heartbeat timing and heartPackage to send.
@@ -23,11 +24,153 @@
 import com.lorvivan.mapoper.Bean.DevGpsBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IDeviceProtocol {
+    /**
+     * One constant for each on/off setting, so that a caller can keep settings in a set or a map
+     * and reach them all the same way, whatever arguments the getter and setter behind them take.
+     */
+    enum OnOffSetting {
+        /**
+         * The getter returns a primitive, so read never yields null here.
+         */
+        LOW_FPS_REC {
+            @Override
+            public Boolean read(IDeviceProtocol protocol, String devName, String on_off) {
+                return protocol.getLowFpsRec(devName);
+            }
+
+            @Override
+            public int write(IDeviceProtocol protocol, String devName, String newvalue) {
+                return protocol.setLowFpsRec(devName, newvalue);
+            }
+        },
+        /**
+         * Neither method behind this setting takes a device name. devName is ignored, and the call
+         * goes to whichever device the implementation is using.
+         */
+        MIRROR_FLIP {
+            @Override
+            public Boolean read(IDeviceProtocol protocol, String devName, String on_off) {
+                return protocol.getMirrorFlip();
+            }
+
+            @Override
+            public int write(IDeviceProtocol protocol, String devName, String newvalue) {
+                return protocol.setMirrorFlip(newvalue);
+            }
+        },
+        OSD {
+            @Override
+            public Boolean read(IDeviceProtocol protocol, String devName, String on_off) {
+                return protocol.getOsdState(devName, on_off);
+            }
+
+            @Override
+            public int write(IDeviceProtocol protocol, String devName, String newvalue) {
+                return protocol.setOsdState(devName, newvalue);
+            }
+        },
+        TIME_OSD {
+            @Override
+            public Boolean read(IDeviceProtocol protocol, String devName, String on_off) {
+                return protocol.getTimeOsd(devName);
+            }
+
+            @Override
+            public int write(IDeviceProtocol protocol, String devName, String newvalue) {
+                return protocol.setTimeOsd(devName, newvalue);
+            }
+        },
+        LDC {
+            @Override
+            public Boolean read(IDeviceProtocol protocol, String devName, String on_off) {
+                return protocol.getLdcState(devName, on_off);
+            }
+
+            @Override
+            public int write(IDeviceProtocol protocol, String devName, String newvalue) {
+                return protocol.setLdcState(devName, newvalue);
+            }
+        },
+        FLIP {
+            @Override
+            public Boolean read(IDeviceProtocol protocol, String devName, String on_off) {
+                return protocol.getFlipState(devName, on_off);
+            }
+
+            @Override
+            public int write(IDeviceProtocol protocol, String devName, String newvalue) {
+                return protocol.setFlipState(devName, newvalue);
+            }
+        },
+        AUDIO_ENCODE {
+            @Override
+            public Boolean read(IDeviceProtocol protocol, String devName, String on_off) {
+                return protocol.getAudioEncode(devName);
+            }
+
+            @Override
+            public int write(IDeviceProtocol protocol, String devName, String newvalue) {
+                return protocol.setAudioEncode(devName, newvalue);
+            }
+        },
+        VO_SWITCH {
+            @Override
+            public Boolean read(IDeviceProtocol protocol, String devName, String on_off) {
+                return protocol.getVoSwitchState(devName);
+            }
+
+            @Override
+            public int write(IDeviceProtocol protocol, String devName, String newvalue) {
+                return protocol.setVoSwitchState(devName, newvalue);
+            }
+        };
+
+        /**
+         * Returns what the getter returns; null means that the state is unknown. Only OSD, LDC and
+         * FLIP pass on_off on, the other settings ignore it.
+         */
+        public abstract Boolean read(IDeviceProtocol protocol, String devName, String on_off);
+
+        /**
+         * Hands newvalue to the setter as it is and returns the setter's result.
+         */
+        public abstract int write(IDeviceProtocol protocol, String devName, String newvalue);
+
+        /**
+         * Reads only the given settings. Each of them has an entry in the result, with a null value
+         * when its state is unknown.
+         */
+        public static Map<OnOffSetting, Boolean> readAll(IDeviceProtocol protocol, String devName,
+                String on_off, Set<OnOffSetting> settings) {
+            Map<OnOffSetting, Boolean> states = new EnumMap<>(OnOffSetting.class);
+            for (OnOffSetting setting : settings) {
+                states.put(setting, setting.read(protocol, devName, on_off));
+            }
+            return states;
+        }
+
+        /**
+         * Writes every entry of newvalues, whatever the earlier setters return, and gives back the
+         * result of each setter.
+         */
+        public static Map<OnOffSetting, Integer> writeAll(IDeviceProtocol protocol, String devName,
+                Map<OnOffSetting, String> newvalues) {
+            Map<OnOffSetting, Integer> results = new EnumMap<>(OnOffSetting.class);
+            for (Map.Entry<OnOffSetting, String> entry : newvalues.entrySet()) {
+                OnOffSetting setting = entry.getKey();
+                results.put(setting, setting.write(protocol, devName, entry.getValue()));
+            }
+            return results;
+        }
+    }
+
     /**
      * Page hooks for preview, playback and settings; the meaning of each int result depends on the
      * implementation.
@@ -148,6 +291,11 @@
 
     public int setParameter(String devName, String section, String key, String newvalue);
 
+    /*
+     * On/off settings, each getter followed by its setter. OnOffSetting has one constant for each
+     * pair, so a pair that joins this group needs a constant there too.
+     */
+
     /**
      * 获取[device] 下的 lowFpsRec
      */
@@ -158,8 +306,6 @@
      * 修改[device] 下的 lowFpsRec
      */
     public int setLowFpsRec(String devName, String newvalue);
-
-    public int setMirrorFlip(String newvalue);
 
     /**
      * This and the other getters with a boxed Boolean return type can yield null. Check before
@@ -167,6 +313,35 @@
      */
     public Boolean getMirrorFlip();
 
+    public int setMirrorFlip(String newvalue);
+
+    /**
+     * What on_off means to this getter, getLdcState and getFlipState depends on the device family.
+     */
+    public Boolean getOsdState(String devName,String on_off);
+
+    public int setOsdState(String devName, String on_off);
+
+    public Boolean getTimeOsd(String devName);
+
+    public int setTimeOsd(String devName, String on_off);
+
+    public Boolean getLdcState(String devName,String on_off);
+
+    public int setLdcState(String devName, String on_off);
+
+    public Boolean getFlipState(String devName,String on_off);
+
+    public int setFlipState(String devName, String on_off);
+
+    public Boolean getAudioEncode(String dev);
+
+    public int setAudioEncode(String dev, String auStr);
+
+    public Boolean getVoSwitchState(String dev);
+
+    public int setVoSwitchState(String dev, String auStr);
+
     public void restoreFactorySettings(String devName);
 
     public String getSpeechActivateUrl(String devName);
@@ -192,14 +367,6 @@
 
     public int[] getProviewSize();
 
-    public int setOsdState(String devName, String on_off);
-
-    public int setTimeOsd(String devName, String on_off);
-
-    public int setLdcState(String devName, String on_off);
-
-    public int setFlipState(String devName, String on_off);
-
     String getWorkMode(String devName);
 
     public int setWorkMode(String devName, String newvalue);
@@ -212,17 +379,12 @@
 
     public String getcamchnl(String devName, int mode);
 
-    public Boolean getAudioEncode(String dev);
-
-    public int setAudioEncode(String dev, String auStr);
-
     public int registerClient(String devName, String deviceName);
 
     public int unregisterClient(String dev, String devName);
 
     public int getMaxFileCount();
 
-    public Boolean getOsdState(String devName,String on_off);
     public int getSdState(String devName,SdInfo sdInfo);
     public int getEmmcSdState(String devName,SdInfo sdInfo);
 
@@ -244,9 +406,6 @@
     public int getFileInfo(String devName, String path, FileItem dst);
 
     public int formatSdCard(String devName);
-    public Boolean getTimeOsd(String devName);
-    public Boolean getLdcState(String devName,String on_off);
-    public Boolean getFlipState(String devName,String on_off);
     public int deleteFile(String devName, String file_name);
     /**
      * Besides the int result, the caller supplies result_info for the call to use.
@@ -296,10 +455,6 @@
 
     PlayerInfo getPlayerInfo();
 
-    public Boolean getVoSwitchState(String dev);
-
-    public int setVoSwitchState(String dev, String auStr);
-
     /**
      * Fills info from "model_softVersion" as this device family names its firmware.
      */
